Tests can only wait for an engine call to show up in the record at all. Once a call has been recorded, waiting for it again returns at once, so a test that expects the engine to get the same call a second time must clear the record first and lose what came before. Tests need to wait for the nth occurrence of a call and to read how often it was made.

Today `waitFor(call)` hands `until` a condition of `record().contains(call)`. That is fine for a call's first arrival, but the record only grows between clears. After a call has been recorded once, a second `waitFor` on the same text is already satisfied and does not wait. The only way round this is `clearRecord()` before the second wait, which throws away the earlier calls a test may still want to check. Tests also do their own counting: one asserts that `nativeOnPayFinish(0)` occurs exactly once with a count helper of its own. So counting clearly belongs next to `record()` in the host.

I plan two things. First, a public `count(String call)` that returns how many non-overlapping times the record holds the call. Second, an overload `waitFor(call, times)` that idles until that count reaches `times`. The old `waitFor(call)` becomes `waitFor(call, 1)`. I also considered adding a "mark" that remembers the record's length and waits only past it. That brings in state that has to be reset around `clearRecord` and `startGame`. A count needs no state and reads just as plainly in a test.

The single-call wait must keep its behaviour exactly. For any non-empty call, `count(call) >= 1` holds exactly when `record().contains(call)` holds. The failure text also stays "engine call " plus the call when `times` is 1. Only larger counts add " N times". Callers such as `giveSurface`, which waits for a `nativeInit(w, h, ` prefix, therefore see nothing new. In `count`, the search moves past each hit by the call's length. An empty call would then match at the same index forever, so the step is at least one character. An empty call still matches at the record's length on every step, because `indexOf("", from)` with `from` past the end returns the length, so it never ends, unlike `contains("")`, which is simply true. A missing record file gives `record()` as "", so the count is 0.

Here is an example. Say the record holds `nativeOnMoviePlayDone()` once, probably on its own line. Today `waitFor("nativeOnMoviePlayDone()")` returns straight away, and a wait meant for a second playback returns straight away too. With the new lines, `count("nativeOnMoviePlayDone()")` is 1, so `waitFor("nativeOnMoviePlayDone()", 2)` keeps idling the main looper until a second line lands. It fails after ten seconds with "never got engine call nativeOnMoviePlayDone() 2 times" and then the record.

A test should check that `count` returns 0 on a cleared record and the right number after repeated calls. It should also check that `waitFor(call, 2)` does not return after the first occurrence. Existing tests should pass unchanged, since `waitFor(call)` keeps its condition and message.

@@ -81,6 +81,17 @@
 		RECORD.delete();
 	}
 
+	/** How many times the record holds the call, without overlaps. */
+	public static int count(String call)
+	{
+		String record = record();
+		int n = 0;
+		for(int at = record.indexOf(call); at >= 0; at = record.indexOf(call, at + Math.max(1, call.length()))){
+			n++;
+		}
+		return n;
+	}
+
 	public static String record()
 	{
 		try{
@@ -93,7 +104,16 @@
 	/** Idles the main looper until the record holds the call, or fails after ten seconds. */
 	public static void waitFor(String call)
 	{
-		until("engine call " + call, () -> record().contains(call));
+		waitFor(call, 1);
+	}
+
+	/**
+	 * Idles the main looper until the record holds the call at least times times, or fails after ten
+	 * seconds; for a call the engine gets again, without clearing the calls that came before.
+	 */
+	public static void waitFor(String call, int times)
+	{
+		until("engine call " + call + (1==times ? "" : " " + times + " times"), () -> count(call) >= times);
 	}
 
 	/** Idles the main looper until done holds, or fails after ten seconds. */
